Each row in the advance order list sets up its button bar through one call with ten positional arguments: three flags, three numeric colour codes and three strings. Nothing ties a label to its flag or colour, hidden buttons need filler values, and the same styling is written out three times. Offering a button for another status is therefore easy to get wrong. Rework this so that each action carries its own label and look, and a status simply states which actions it offers. Users must see exactly the rows they see today, including when rows are recycled.

The last thing a row does when it binds is choose its buttons. For status 1 it calls setBtn with true, true, false, then 1, 2, 1, then the two labels and an empty string. For every other status it calls the same method with three false flags, three 1s and three empty strings. With the holder, that makes ten positional arguments, and the meaning of each depends entirely on where it sits.

The weakness is that one button is spread over three distant positions. The pay button is the second boolean, the second int and the second string of the call, and the compiler checks none of that grouping. Swapping two of the ints or two of the strings still compiles and yields a grey pay button or a purple cancel button. The numbers do not help a reader either: 1 means the grey look, while 2, like anything else that is not 1, means the other background with purple text. That is only clear after reading the method's comment.

The body has the same problem from the other side. It writes visibility, text, background and text colour for tvOne, tvTwo and tvThree as twelve nearly identical statements, after one for llBtn. Any change to how a button looks has to be repeated three times without a slip, and the names oneClor, twoColr and thirdColr show how easily such repetition drifts.

I want the label and the look to travel together, so I introduce a small private enum, RowButton, with CANCEL and PAY. Each constant holds its text and a boolean saying whether it is highlighted. setBtn then takes the holder and a variable number of these. The status 1 branch passes CANCEL and PAY, and the other branch passes nothing, which reads as what it means: no actions. A private enum suffices because the set of actions is fixed and nothing outside the adapter needs to know about it.

I considered keeping the signature and only replacing the colour codes with named constants. That would make 1 and 2 readable but would leave ten positions and the filler for hidden buttons. Splitting the body into a helper called once per view would remove the repetition, yet the call sites would still pass loose flags and strings. Moving the status decision into the enum is also possible, but with a single status offering buttons, the existing if and else is the plainest place for it.

Inside setBtn, I put the three views in an array and walk it by index. A position with an action gets that action's label and look; a position beyond the supplied actions is set to GONE. The loop must always cover all three views, not only as many as there are actions. If it stopped early, a recycled row could keep buttons from the order it displayed before. For an unused position I also keep resetting the text to empty and the style to grey, because that is what the present calls do to hidden buttons.

Take an order with status 1. Today the container is visible, tvOne shows 取消订单 in grey, tvTwo shows 立即付款 in purple, and tvThree is gone with empty text and grey styling. With CANCEL and PAY passed in, the array has length 2, so the container is visible; index 0 takes the grey label, index 1 the purple one, and index 2 has no action and is hidden with the same reset. For status 8, the three false flags hide everything now; an empty argument list has length 0, so the container and all three views are hidden too. The hint line just above the branch is untouched.

The new form is narrower in one respect. The flags could in principle show the second button without the first, while the array fills from the front. Neither existing call does that, and the method is private, so nothing loses a layout it relies on. Conversely, a fourth action would have no view to go into and would not appear, so I state the limit of three in the method's comment instead of leaving it to be discovered.

The array is typed as TextView, which needs an import. The three views already accept setText and setTextColor, so they are probably TextViews or a subclass such as Button, but the row layout should be checked for that. Binding now creates two short arrays per row, which is negligible beside the other work of filling a row. The fragment creates the adapter with the no-argument constructor, and that stays as it is.

A test should pin down the visible result for status 1 and for at least one other status: container visibility, both labels, and which button is purple. The most valuable case binds one holder first to a status 1 order and then to a status 2 order, and checks that all three buttons and the container end up gone with empty text. Binding it back to status 1 should bring cancel and pay back in the same order and colours.

@@ -2,12 +2,14 @@
  * Binds advance-order records into list rows. convert copies the order number, status text, cover
  * image, title, location, screening, ticket type and count, and price into the row's bound views.
  * It then picks the payment label and which views are visible from the status and payment method.
- * It ends by calling setBtn, which sets every button's visibility, text and style on each bind, so
- * a recycled row never keeps button state from the item it showed before.
+ * It ends by calling setBtn with the RowButton actions the status offers. setBtn sets every
+ * button's visibility, text and style on each bind, so a recycled row never keeps button state
+ * from the item it showed before.
  */
 package com.cyleza.jxkj.home.adapter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +23,23 @@
 import com.jalnoza.common.util.UIUtils;
 
 public class AdavanceOrderAdapter extends BindingQuickAdapter<AdvanceOrder, BaseDataBindingHolder<OrderInfoItemBinding>> {
+
+    /**
+     * The actions a row can offer, each with its label and its look: purple when highlighted,
+     * grey otherwise.
+     */
+    private enum RowButton {
+        CANCEL("取消订单", false),
+        PAY("立即付款", true);
+
+        private final String label;
+        private final boolean highlighted;
+
+        RowButton(String label, boolean highlighted) {
+            this.label = label;
+            this.highlighted = highlighted;
+        }
+    }
 
     /**
      * Passes the row layout and no initial data list, so items are supplied later through the base
@@ -59,35 +78,32 @@
         baseDataBindingHolder.getDataBinding().tvPrice.setVisibility(advanceOrder.getStatus() > 1 ? View.VISIBLE : View.GONE);
         // The hint view shows only for status 8.
         baseDataBindingHolder.getDataBinding().tvHint.setVisibility(advanceOrder.getStatus() == 8 ? View.VISIBLE : View.GONE);
-        // Status 1 gets two buttons: cancel, with colour code 1, and pay now, with colour code 2.
-        // Every other status hides the whole button bar, because all three flags are false.
+        // Status 1 gets two buttons: cancel, then pay now. Every other status offers no action,
+        // which hides the whole button bar.
         if (advanceOrder.getStatus() == 1) {
-            setBtn(baseDataBindingHolder, true, true, false, 1, 2, 1, "取消订单", "立即付款", "");
+            setBtn(baseDataBindingHolder, RowButton.CANCEL, RowButton.PAY);
         } else {
-            setBtn(baseDataBindingHolder, false, false, false, 1, 1, 1, "", "", "");
+            setBtn(baseDataBindingHolder);
         }
     }
 
     /**
-     * Applies visibility, text, background and text colour to all three buttons in one call, and
-     * hides the llBtn container when none of the three flags is set. A colour code of 1 selects
-     * the grey background and grey text; any other value selects the other background and purple
-     * text. So in the status-1 case the pay button, with code 2, is purple and the cancel button
-     * is grey.
+     * Shows the given actions in order in the row's three buttons, and hides the llBtn container
+     * when there are none. Buttons without an action are hidden and reset to empty grey ones, so
+     * all three are written on every bind. The row has room for three actions; any further ones
+     * would not be shown.
      */
-    private void setBtn(BaseDataBindingHolder<OrderInfoItemBinding> baseDataBindingHolder, boolean one, boolean two, boolean third, int oneClor, int twoColr, int thirdColr, String oneString, String twoString, String threeString) {
-        baseDataBindingHolder.getDataBinding().llBtn.setVisibility(one || two || third ? View.VISIBLE : View.GONE);
-        baseDataBindingHolder.getDataBinding().tvOne.setVisibility(one ? View.VISIBLE : View.GONE);
-        baseDataBindingHolder.getDataBinding().tvTwo.setVisibility(two ? View.VISIBLE : View.GONE);
-        baseDataBindingHolder.getDataBinding().tvThree.setVisibility(third ? View.VISIBLE : View.GONE);
-        baseDataBindingHolder.getDataBinding().tvOne.setText(oneString);
-        baseDataBindingHolder.getDataBinding().tvTwo.setText(twoString);
-        baseDataBindingHolder.getDataBinding().tvThree.setText(threeString);
-        baseDataBindingHolder.getDataBinding().tvOne.setBackgroundResource(oneClor == 1 ? R.drawable.order_btn_dcdc_s : R.drawable.order_btn_45ee_s);
-        baseDataBindingHolder.getDataBinding().tvTwo.setBackgroundResource(twoColr == 1 ? R.drawable.order_btn_dcdc_s : R.drawable.order_btn_45ee_s);
-        baseDataBindingHolder.getDataBinding().tvThree.setBackgroundResource(thirdColr == 1 ? R.drawable.order_btn_dcdc_s : R.drawable.order_btn_45ee_s);
-        baseDataBindingHolder.getDataBinding().tvOne.setTextColor(ContextCompat.getColor(getContext(), oneClor == 1 ? R.color.gray_80 : R.color.purple));
-        baseDataBindingHolder.getDataBinding().tvTwo.setTextColor(ContextCompat.getColor(getContext(), twoColr == 1 ? R.color.gray_80 : R.color.purple));
-        baseDataBindingHolder.getDataBinding().tvThree.setTextColor(ContextCompat.getColor(getContext(), thirdColr == 1 ? R.color.gray_80 : R.color.purple));
+    private void setBtn(BaseDataBindingHolder<OrderInfoItemBinding> baseDataBindingHolder, RowButton... buttons) {
+        OrderInfoItemBinding binding = baseDataBindingHolder.getDataBinding();
+        binding.llBtn.setVisibility(buttons.length > 0 ? View.VISIBLE : View.GONE);
+        TextView[] views = {binding.tvOne, binding.tvTwo, binding.tvThree};
+        for (int i = 0; i < views.length; i++) {
+            RowButton button = i < buttons.length ? buttons[i] : null;
+            boolean highlighted = button != null && button.highlighted;
+            views[i].setVisibility(button != null ? View.VISIBLE : View.GONE);
+            views[i].setText(button != null ? button.label : "");
+            views[i].setBackgroundResource(highlighted ? R.drawable.order_btn_45ee_s : R.drawable.order_btn_dcdc_s);
+            views[i].setTextColor(ContextCompat.getColor(getContext(), highlighted ? R.color.purple : R.color.gray_80));
+        }
     }
 }
